Channel click counts for the bangumi page can be lost before they are ever reported. The in-memory channel list starts empty in every process. Each save writes that list over whatever channel counts are already on disk. So if a new run saves before the stored counts from an earlier run have been reported, those counts are silently replaced. This can happen in a race with the startup report, or in a process where the report never runs. Saving should keep the stored, unreported channel counts, taking the larger count per channel.

Today `cacheChannelNum` raises a channel's count in the shared `BgiChannelCacheEntry` under `LOCK`. When the count grows, it schedules `SaveChannelNumTask`, which calls `saveChnlNum` while holding `LOCK`. `saveChnlNum` serializes `getChannelCache()` to JSON and puts it under `KEY_CHNL_NUM`. It never looks at what is already stored there.

The field comment states that `channelCache` is created lazily and not read back from disk, so it starts empty when the class loads. Taken together, the first channel save in a new process writes only the channels touched in that process, whatever was on disk before.

The stored counts are meant to survive until `handleCacheChnlNumReport` reads them, removes the key and reports them. `MainActivity` starts that report through `reportCache`, which only hands a task to `ThreadUtils` on a background thread. Nothing in this class orders that task before a `SaveChannelNumTask` queued by an early click. And a process that never passes through `MainActivity` never reports at all. In either case, counts saved by the previous run are replaced by the current run's smaller list and never reported.

A concrete case makes the loss plain. Suppose the previous run stored `{"bgiChannelNums":[{"chnlId":7,"count":4}]}` and the new run's first click is channel 3 at position 1, so `cacheChannelNum(3, 2)`. With the present lines, channel 7's record disappears and the disk holds only channel 3 with count 2. With the new lines, the save reads the stored string first and writes channel 7 with count 4 followed by channel 3 with count 2.

A second case covers one channel on both sides: disk holds channel 7 at 6 and memory now holds channel 7 at 3. Today 3 is written; afterwards 6 stays, because each channel keeps the larger count. That matches the class's stated rule that these counters only grow.

I considered reading the stored list into `channelCache` when it is created. The existing comment rules that out, and for good reason. If the in-memory object absorbed stored values, then after `ReportCacheTask` reports and removes them, memory would still hold the old maxima. Later clicks with smaller counts would return false from `addChnlNum` and never be saved. That changes what gets reported in the current session. I also would not want a disk read on the adapter's calling thread.

So I keep memory untouched and merge only into what is written. `saveChnlNum` parses the stored string into a fresh `BgiChannelCacheEntry`, folds the in-memory records into that copy, and writes the copy. Because the caller already holds `LOCK`, neither the list nor the stored string can change between the read and the put. `ReportCacheTask` also synchronizes on `LOCK`, so a report cannot slip between them either.

The folding lives on `BgiChannelCacheEntry` as `mergeFrom`, which simply calls `addChnlNum` for every non-null record of the other entry. Reusing `addChnlNum` keeps one definition of "find by id, append if missing, raise only when larger". It also means the merged copy gets new `BgiChannelNum` objects for channels it did not hold. No record is shared between the written copy and `channelCache`, so later changes in memory cannot leak into an already-built copy. `mergeFrom` returns how many records it raised; `saveChnlNum` only logs that number.

The stored records come first and memory is folded in after. Channels from the earlier run therefore keep their order, and newly seen channels are appended in the order memory holds them. Report order follows list order, so that order is worth keeping stable.

Parsing moves into a small private helper, `parseChnlNums`, which returns null for an empty string or on any exception. `handleCacheChnlNumReport` uses it as well and keeps its own info message `handleCacheChnlNumReprot getEntry Error`. Its remove-before-parse order stays as it is, so the at-most-once guarantee is unaffected. One small difference: a stored string that parses to null without throwing now also produces that info log line. The reported result is the same, since a null entry reports nothing.

Edge cases:
- A malformed stored string cannot be merged, so the save logs it and falls back to writing only the in-memory counts. That is what happens today for every save.
- Stored JSON with a null `bgiChannelNums` parses to an entry whose list is null; `addChnlNum` creates the list on the first fold.
- A channel added in memory with count 0 is appended with 0, exactly as today's full serialization of the memory list already writes it.
- If memory somehow has a null list, `mergeFrom` returns 0 and the stored entry is written back unchanged.

The stored format does not change: the written object is the same class, with the same single field and the same record fields, so `handleCacheChnlNumReport` and data already on disk read it as before.

The recommend and tag maxima have a similar shape of problem. However, their writes happen in `SaveMaxRecommendTask` and `SaveMaxTagTask`, which write the static fields directly. I leave them for a separate piece of work rather than route around those tasks from here.

The header comment and the `channelCache` comment both need to say that channel writes merge with disk and that memory is deliberately not seeded.

A test should pin down these cases:
- With `{chnlId 7, count 4}` stored and `cacheChannelNum(3, 2)` applied, the save writes both records in that order.
- With 7 at 6 stored and 7 at 3 in memory, 6 is written.
- A garbage stored string is replaced by the memory list.
- After a save, `channelCache` still holds only the in-memory records.
- A report that runs first removes the key, so the next save writes memory alone and nothing is reported twice.

@@ -2,7 +2,9 @@
  * Keeps bangumi page statistics and a cached page entry in a named disk cache, and reports the
  * statistics later. The counters only grow. A new channel count, recommend count or tag count is
  * stored only when it is larger than the value held in memory, and each rise schedules a
- * background write. ReportCacheTask, started by reportCache, reads each stored statistic, removes
+ * background write. A channel-count write merges into the channel counts already on disk and keeps
+ * the larger count per channel, so counts saved by an earlier run and not yet reported survive.
+ * ReportCacheTask, started by reportCache, reads each stored statistic, removes
  * it from the disk cache and reports the positive ones, so each stored value is reported at most
  * once. Channel-count updates and the statistics save and report tasks synchronize on LOCK.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Created lazily on first use and not read back from disk here, so in-memory channel counts
-     * start empty when the class loads.
+     * start empty when the class loads. Counts already on disk are still kept: saveChnlNum merges
+     * them into what it writes without copying them into this object, so values reported and
+     * removed by ReportCacheTask are not carried back into memory.
      */
     private static BgiChannelCacheEntry channelCache;
 
@@ -101,10 +105,44 @@
 
     static void saveChnlNum() {
         Logger.info(TAG, "cacheChnlNum");
-        // Serializes the whole channel list as JSON; the caller holds LOCK, so the list cannot
-        // change during serialization.
-        String jsonChnlNums = JsonUtils.toJson(getChannelCache());
+        // The caller holds LOCK, so neither the in-memory list nor the stored string can change
+        // while they are merged. The stored counts come first, so channels saved by an earlier
+        // run and not yet reported keep their place and are written again.
+        BgiChannelCacheEntry merged = null;
+        String jsonChnlNumStore = getCache().getAsString(KEY_CHNL_NUM);
+        if (!StringUtils.isEmpty(jsonChnlNumStore)) {
+            merged = parseChnlNums(jsonChnlNumStore);
+            if (merged == null) {
+                // A malformed stored string cannot be merged; it is replaced by the in-memory
+                // counts alone.
+                Logger.info(TAG, "cacheChnlNum stored entry unreadable, overwrite");
+            }
+        }
+        if (merged == null) {
+            merged = new BgiChannelCacheEntry();
+        }
+        // Raises each stored count to the in-memory one when that is larger and appends channels
+        // the disk does not hold yet; the in-memory list itself is left unchanged.
+        int raised = merged.mergeFrom(getChannelCache());
+        Logger.debug(TAG, "cacheChnlNum raised:%d", raised);
+        // Serializes the merged channel list as JSON, in the shape handleCacheChnlNumReport reads.
+        String jsonChnlNums = JsonUtils.toJson(merged);
         getCache().put(KEY_CHNL_NUM, jsonChnlNums);
+    }
+
+    /**
+     * Parses a stored channel-count string, returning null when it is empty or cannot be read.
+     * Callers log the failure in their own words.
+     */
+    private static BgiChannelCacheEntry parseChnlNums(String jsonChnlNumStore) {
+        if (StringUtils.isEmpty(jsonChnlNumStore)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonChnlNumStore, BgiChannelCacheEntry.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -167,12 +205,10 @@
         // then fails.
         getCache().remove(KEY_CHNL_NUM);
         if (!StringUtils.isEmpty(jsonChnlNumStore)) {
-            BgiChannelCacheEntry entry = null;
-            try {
-                // A malformed string is logged and dropped rather than thrown, leaving entry null
-                // so nothing is reported.
-                entry = JsonUtils.fromJson(jsonChnlNumStore, BgiChannelCacheEntry.class);
-            } catch (Exception ex) {
+            // A malformed string is logged and dropped rather than thrown, leaving entry null
+            // so nothing is reported.
+            BgiChannelCacheEntry entry = parseChnlNums(jsonChnlNumStore);
+            if (entry == null) {
                 Logger.info(TAG, "handleCacheChnlNumReprot getEntry Error");
             }
 
@@ -230,6 +266,25 @@
             }
             return changed;
         }
+
+        /**
+         * Folds another entry's records into this one through addChnlNum, so each channel keeps
+         * the larger count and unknown channels are appended in the other entry's order. The
+         * other entry is only read and shares no records with this one afterwards. Returns how
+         * many records were raised.
+         */
+        public int mergeFrom(BgiChannelCacheEntry other) {
+            int raised = 0;
+            if (other == null || other.getBgiChannelNums() == null) {
+                return raised;
+            }
+            for (BgiChannelNum num : other.getBgiChannelNums()) {
+                if (num != null && addChnlNum(num.chnlId, num.count)) {
+                    raised++;
+                }
+            }
+            return raised;
+        }
     }
 
     public static class BgiChannelNum implements Serializable {
